Each preference key describes its stored type through five separate booleans that nothing ties together, so a key could end up claiming no type or several. Make exactly one stored type per key certain, while every existing query, default and saved value stays as it is.

Every constructor here does two jobs: it stores the default, and it raises one of five booleans, isBoolUsed, isStringUsed, isIntUsed, isLongUsed or isObjectUsed. Together those booleans answer a single question, namely which type the key holds. Since they are plain non-final fields starting at false, the rule that exactly one is true lives only in the discipline of whoever writes a constructor. One that forgets its flag still compiles, and AppPrefs, which tests the flags in turn, then falls through to null when reading such a key generically and writes nothing when storing it.

I want one final field, storedType, that every constructor has to assign. The compiler then rejects a constructor that omits it, and two types at once cannot be expressed. A Class is enough for this, and boolean.class, int.class and long.class mirror the constructor parameters directly; a dedicated nested enum would say the same with one more declaration. Inferring the type from the default values does not work, because 0 and false are both legitimate defaults and the resting values of unused fields.

The query methods keep their names and return types and become comparisons against storedType. CACHE_WIPED(false) today sets isBoolUsed and leaves the other four false; afterwards its storedType is boolean.class, so isBoolUsed() is true and the others are false. APPBEACON_LIST_ORDER("") has String.class, so only isStringUsed() is true, and its default is still the empty string.

The object constructor needs a little care. It records Object.class as the stored type, while defaultObjectClass goes on holding the runtime class of the default, so the two must not be merged: a merged field would make isObjectUsed() harder to answer and would give getDefaultObjectClass() a value for ordinary keys. The header comment speaks of setting a flag, so it has to describe the recorded type instead. A test should walk all constants and check that exactly one of the five queries is true for each, plus one expected type per constructor in use.

@@ -1,6 +1,6 @@
 /*
  * Lists every preference key together with its default value. The literal's type selects a
- * constructor, which records the default and sets one flag naming the stored type. AppPrefs reads
+ * constructor, which records the default and the type behind the is...Used flags. AppPrefs reads
  * these flags to pick a typed SharedPreferences call, and it uses the enum name as the stored key.
  */
 package me.ixnobex.utils.preferences;
@@ -40,41 +40,38 @@
     CACHE_WIPED(false),
     APPBEACON_LIST_ORDER("");
 
+    private final Class storedType;
+
     /**
      * Only the field matching the chosen constructor is assigned; the rest keep these values, so
      * getDefaultStringValue is null for non-string keys.
      */
     private String defaultStringValue = null;
     private boolean defaultBooleanValue = false;
-    private boolean isBoolUsed;
-    private boolean isStringUsed;
-    private boolean isIntUsed;
     private int defaultIntValue = 0;
-    private boolean isLongUsed;
     private long defaultLongValue = 0;
 
-    private boolean isObjectUsed;
     private Object defaultObjectValue;
     private Class defaultObjectClass;
 
     PrefKey(boolean value) {
         this.defaultBooleanValue = value;
-        this.isBoolUsed = true;
+        this.storedType = boolean.class;
     }
 
     PrefKey(int value) {
         this.defaultIntValue = value;
-        this.isIntUsed = true;
+        this.storedType = int.class;
     }
 
     PrefKey(long value) {
         this.defaultLongValue = value;
-        this.isLongUsed = true;
+        this.storedType = long.class;
     }
 
     PrefKey(String value) {
         this.defaultStringValue = value;
-        this.isStringUsed = true;
+        this.storedType = String.class;
     }
 
     /**
@@ -82,7 +79,7 @@
      * uses it, and its flag is not checked by getAny or putAny.
      */
     PrefKey(Object defaultValue) {
-        this.isObjectUsed = true;
+        this.storedType = Object.class;
         this.defaultObjectValue = defaultValue;
         this.defaultObjectClass = defaultObjectValue.getClass();
     }
@@ -104,23 +101,23 @@
     }
 
     public boolean isBoolUsed() {
-        return isBoolUsed;
+        return storedType == boolean.class;
     }
 
     public boolean isObjectUsed() {
-        return isObjectUsed;
+        return storedType == Object.class;
     }
 
     public boolean isIntUsed() {
-        return isIntUsed;
+        return storedType == int.class;
     }
 
     public boolean isLongUsed() {
-        return isLongUsed;
+        return storedType == long.class;
     }
 
     public boolean isStringUsed() {
-        return isStringUsed;
+        return storedType == String.class;
     }
 
     public Object getDefaultObjectValue() {
